Each month page keeps 42 full-size bitmaps in memory: seven weekday headers, five filler cells and thirty days. Every cell image is decoded at its full density-scaled size, even though a cell only takes one seventh of the screen width. The fragment keeps these bitmaps in a list that lasts as long as the fragment. So paging through the months fills the heap, and the app can run out of memory on smaller devices. Cell images should be decoded no larger than the cell needs. Appearance, cell order and labels must stay exactly as they are.

Today the grid is filled by 42 calls to `BitmapFactory.decodeResource(getResources(), R.drawable.…)`, one per `Item`. There are seven weekday headers, the two leading cells for the previous month's last days, the thirty days of the month and three trailing cells for the next month. Without options, `decodeResource` decodes the whole image and applies the platform's density scaling. Each bitmap is therefore as large as the drawable becomes on the current screen, whatever size the cell is drawn at.

According to the comments, the grid has seven columns and six rows of seven. So a cell is probably at most about one seventh of the display width. The bitmaps are held in `gridArray_9`, which is a field. The comment beside `gridArray_9.clear()` says it outlives the view. The pager builds this page with `new September()`, and the other months are probably built the same way. Several month fragments, each holding 42 bitmaps at full scale, can add up to far more memory than the grid ever shows. That is the weakness I want to fix. It is a memory problem that can end in an OutOfMemoryError while the user swipes between months.

The fix is to decode each cell image at a reduced size suited to a single column. The platform already supports this. I first decode with `inJustDecodeBounds` set, which only fills in the bitmap's dimensions. I then pick a power-of-two `inSampleSize` and decode again with that sample. When `decodeResource` is given an options object, it still fills in the resource density and the target density. The bounds pass therefore reports the density-scaled width, which is the width the current code produces. Both passes use the same options object, so the second decode keeps those densities and only adds the sample size.

I put this in one private helper that takes a drawable id and returns the bitmap, and every cell goes through it. The alternative the code suggests is to build a single `BitmapFactory.Options` before the list and pass it to all 42 `decodeResource` calls. That does not work: the sample size depends on each drawable's own width, and the bounds pass writes its result into the options object. One options object per decode, created inside the helper, keeps the calls independent.

For the target width I use `getResources().getDisplayMetrics().widthPixels / 7`, the full screen width split across the seven columns. The real cell is probably a little narrower because of padding and spacing. Using the larger figure only errs toward keeping more detail, which suits an image-only calendar cell. The loop doubles the sample only while `outWidth / (sample * 2)` is still at least the cell width. The decoded bitmap therefore never ends up narrower than a column unless the original already was, and never looks blurrier than necessary.

An example shows the effect. Take a screen 1080 pixels wide, so the column width is 154. A day image that decodes to 480 pixels wide today goes through the loop like this. 480 / 2 = 240, which is at least 154, so the sample becomes 2. Then 480 / 4 = 120, which is below 154, so the loop stops. The bitmap comes out 240 pixels wide instead of 480, a quarter of the memory, and is still wider than the cell. A 150-pixel weekday header gives 150 / 2 = 75 on the first check, which is below 154. The sample stays 1 and the header decodes exactly as it does now.

Some edge cases need thought. If the display width were reported as zero, the column width would be zero and the loop condition would hold forever. The loop therefore also requires a positive column width, and in that case it falls back to a sample of 1, which is today's behaviour. If a resource cannot be decoded at all, the bounds pass leaves `outWidth` at zero or -1, the loop does not run, and the final decode behaves as it does now. Sample sizes are powers of two, which the decoder handles most cheaply, and the decoder rounds other values down to a power of two anyway.

Nothing else about the cells changes. Each `Item` keeps its drawable and its label string. `"13 kliwon 13"` through `"12 wage 12"` stay as they are, the weekday headers and filler cells keep their empty labels, and the list order is unchanged. Day 1 still sits at index 9 and the total is still 42, so the comments about indices, the restart of the numbering at day 19 and the six full rows remain true. The trailing index markers on the header and filler lines stay where they are.

This touches every cell line, because every one currently calls `decodeResource` directly. The lines fall into five runs separated by the existing comments: the weekday headers, the two leading fillers, days 1 to 18, days 19 to 30 and the three trailing fillers. The helper itself goes after `onCreateView` inside the class. `Bitmap` and `BitmapFactory` are already imported, and `getResources()` is already used in this fragment the same way, so no new import is needed.

I leave the background image alone. The gallery photo and the theme drawable are a separate matter from the grid, and each is a single image scaled with `CENTER_INSIDE`. The theme lookup, the header texts, the adapter construction with `R.layout.bulan_grid` and the ad request are also untouched. The adapter still receives the same list of `Item` objects. It probably draws each bitmap into a cell view that scales it to fit, so a smaller source bitmap should look the same on screen.

Someone checking this should confirm that `gridArray_9` still has 42 entries in the same order with the same labels after the view is created. A test should also decode a known drawable through the helper with a chosen display width and assert three things. The result's width is never below width / 7 whenever the original was at least that wide. It is less than twice width / 7 whenever the original was wider than that. A drawable already narrower than a column comes back at its normal size.

On a device this should show as lower heap use after paging through all twelve months. On a small screen the months should still look as they do now. Re-creating the view on the same fragment still clears the list first, so the old, larger bitmaps are no longer referenced once the grid is rebuilt.

@@ -117,57 +117,57 @@
             // recreating the view on the same fragment would append a second set of 42 cells.
             gridArray_9.clear();
             // Indices 0 to 6 are the seven weekday header images, which carry no label.
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_min), ""));         //0
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_sen), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_sel), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_rab), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_kam), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_jum), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.hr_sab), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_min), ""));         //0
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_sen), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_sel), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_rab), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_kam), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_jum), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.hr_sab), ""));
             // Indices 7 and 8 are filler cells with empty labels that place day 1 at index 9, the
             // third column of the first date row.
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_30e), ""));     //7
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_31e), ""));   //8
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_30e), ""));     //7
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_31e), ""));   //8
             // Each day label holds a number, a market-day name and the same number again. The
             // names repeat in the order kliwon, legi, pahing, pon, wage, so day 6 returns to
             // kliwon.
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_1), "13 kliwon 13"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_2), "14 legi 14"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_3), "15 pahing 15"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_4h), "16 pon 16"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_5), "17 wage 17"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_6m), "18 kliwon 18"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_7), "19 legi 19"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_8), "20 pahing 20"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_9), "21 pon 21"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_10), "22 wage 22"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_11h), "23 kliwon 23"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_12), "24 legi 24"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_13m), "25 pahing 25"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_14), "26 pon 26"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_15), "27 wage 27"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_16), "28 kliwon 28"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_17), "29 legi 29"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_18h), "30 pahing 30"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_1), "13 kliwon 13"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_2), "14 legi 14"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_3), "15 pahing 15"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_4h), "16 pon 16"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_5), "17 wage 17"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_6m), "18 kliwon 18"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_7), "19 legi 19"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_8), "20 pahing 20"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_9), "21 pon 21"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_10), "22 wage 22"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_11h), "23 kliwon 23"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_12), "24 legi 24"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_13m), "25 pahing 25"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_14), "26 pon 26"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_15), "27 wage 27"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_16), "28 kliwon 28"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_17), "29 legi 29"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_18h), "30 pahing 30"));
             // The label numbering restarts here. Day 19 carries 1, continuing after day 18's 30,
             // which matches the second header range.
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_19), "1 pon 1"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_20m), "2 wage 2"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_21), "3 kliwon 3"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_22), "4 legi 4"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_23), "5 pahing 5"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_24), "6 pon 6"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_25h), "7 wage 7"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_26), "8 kliwon 8"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_27m), "9 legi 9"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_28), "10 pahing 10"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_29), "11 pon 11"));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_30), "12 wage 12"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_19), "1 pon 1"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_20m), "2 wage 2"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_21), "3 kliwon 3"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_22), "4 legi 4"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_23), "5 pahing 5"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_24), "6 pon 6"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_25h), "7 wage 7"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_26), "8 kliwon 8"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_27m), "9 legi 9"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_28), "10 pahing 10"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_29), "11 pon 11"));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_30), "12 wage 12"));
             // Three trailing filler cells make the total 7 + 2 + 30 + 3 = 42, which fills six full
             // rows of seven.
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_1e), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_2e), ""));
-            gridArray_9.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.tgl_3e), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_1e), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_2e), ""));
+            gridArray_9.add(new Item(decodeCell(R.drawable.tgl_3e), ""));
 
             gridView = (GridView) v.findViewById(R.id.gridView1);
             // The adapter inflates bulan_grid for each cell, taking its data from gridArray_9 in
@@ -182,4 +182,24 @@
         mAdView.loadAd(adRequest);
         return v;
     }
+
+    /**
+     * Decodes a cell image no larger than needed for one of the seven grid columns. The sample
+     * size only doubles while the result stays at least one column wide, so cells keep their
+     * detail and images already narrower than a column decode as before.
+     */
+    private Bitmap decodeCell(int resId)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
+        int sample = 1;
+        while (cellWidth > 0 && opts.outWidth / (sample * 2) >= cellWidth) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
+    }
 }
